Most methods in this fragment that open another screen for a result repeat the same steps: build an intent for a target activity, fill in its extras, and start it with a request code. The steps are written slightly differently each time. The signature screen goes through an intermediate bundle, one photo preview branch uses a different context from the other, and the date picker chains scope functions. Remove this repetition so that each method states only its target screen, request code and extras. Targets, request codes, extra keys and extra values must all stay as they are.

The fragment opens media previews, the drawing screen, the signature screen, the map, the barcode scanner, item attachments and the date and time picker in the same way. Each method constructs an Intent with a class literal, adds extras, and passes the Intent to startActivityForResult with an integer request code. Only the target class, the request code and the extras differ. Everything else is boilerplate that a reader has to get past before finding those three facts.

The repetition has also drifted. openSignature copies activity into a local variable, fills a Bundle, and then calls putExtras inside a second apply block. openItemAttachments makes the same local copy for no benefit, because it uses the value once. openMap keeps the Intent in a variable and calls putExtra on it from outside. showDateTimePicker has no variable at all and chains apply into run, so that the request code 666 sits on a bare `this`. None of these differences carries any meaning, yet each one makes a reader stop and check whether it does.

The one difference that could matter is in openMediaPreview. The PhotoPreviewActivity branch builds its Intent from context, while the FullScreenImageActivity branch builds it from activity. In an attached fragment hosted by a FragmentActivity, context is the host activity itself, and the Intent constructor uses its context argument only to obtain the package name for the component. In a detached fragment both properties are null, and the constructor fails in either case. Using activity everywhere therefore gives the same component and removes a distinction that has no effect.

I want a single private function that owns these steps. launchForResult takes the activity class as a reified type parameter, the request code as its argument, and a lambda with Intent as its receiver. It creates the Intent from activity, applies the lambda to it, and calls startActivityForResult. A call then reads as target, code and extras, in that order, and the request code moves from the end of the method to the beginning, next to the screen it belongs to.

The lambda receiver is a deliberate choice. The alternative is to pass the extras as key and value pairs, which looks shorter. However, pairs lose the static type of each value, so something would have to choose the right put method at runtime. The values here are mixed: strings, booleans, doubles, a long timestamp, an ArrayList of ids, a setup model and a scanner configuration object. With Intent as the receiver, the compiler still selects the putExtra overload from the declared type, exactly as it does in the present apply blocks. The receiving activities probably read these extras with typed getters, so I do not want to alter how anything is stored.

A reified type parameter requires an inline function, and that suits this case well. The function is private, so nothing about it becomes part of the fragment's public surface, and the lambda can be handed directly to apply because both functions are inline. I bound the type parameter by Activity, which needs one new import. The bound is accurate, since anything that startActivityForResult launches has to be an activity, and it rejects a call that names some unrelated class by mistake.

The methods that consist of nothing but a launch can become expression bodies. This fits openDrawing, openSignature, openMap, openBarcodeScanner, openItemAttachments and showDateTimePicker. The helper returns Unit, so the overrides still return Unit, and their names and parameters do not change. openMediaPreview keeps its block body because it chooses between two screens; there, each branch simply contains one launch.

openSignature gains the most. Today it puts signatureId, newSignatureId and item_id into a Bundle and copies that Bundle into the Intent's extras. Calling putExtra for each of the three strings puts the same keys and values into the same extras, so the Bundle is an unnecessary step. The values already go through putString, which means they are strings, and the string overload of putExtra accepts them, null included. The random UUID is still generated once per call, so every launch still gets its own new signature id.

openMap needs a little care because its extras are conditional. With openMap(-1.0, -1.0, true), the present condition is false, so MapActivity starts under request code 1337 with neither lat nor long. Inside the lambda the same condition is false, nothing is put, and the Intent starts with the same code and no location extras. With openMap(51.5, -0.1, true), both comparisons hold, so lat is 51.5 and long is -0.1 before and after. If only one coordinate is -1.0, as in openMap(-1.0, 10.0, true), the && still omits both extras. The comment explaining this stays true and moves with the condition. The showTitle parameter is unused in the present body, and I leave it unused, because passing it on would be a change in behaviour.

For the photo preview, take displayId "b" and mediaIds containing "a" and "b". When AppUtils.useNewCamera() is true, the present code sends selectedPosition 1, openedFromCamera false and the list under photoIds, with request code 9195. The new branch evaluates the same indexOf call and sends the same three extras with 9195. If displayId is missing from the list, indexOf still gives -1, as the existing comment says. In the other branch the extras keyMediaID, keyMediaArray, keyItemId and keyEnableEditDelete still go out with 9292.

The date picker keeps its fallback too. An item whose date is null still sends System.currentTimeMillis() under the time key, and an item with a date still sends that date's time. The lambda has the same receiver as the present apply block, so enableDate, enableTime and id resolve on dateTime just as they do now. The only thing that disappears is the trailing run block.

I leave out launches whose Intent comes from a factory method on the target activity. There the target class already decides which extras exist and what they are called, so a helper that builds the Intent from a class literal does not apply to them. Stretching the function to accept a ready-made Intent would only rename startActivityForResult. Naming the request codes is also a separate question, because the side that interprets the results has to agree with any such names, so the literals stay where a reader can match them.

The order of evaluation changes slightly in openSignature. At present the Bundle is filled before the Intent is constructed, and afterwards the Intent comes first. This could be noticed only if the construction failed, which happens when the fragment is detached, and in that case no screen starts under either order. The other methods already construct the Intent before they evaluate their extras.

A test should pin down the started Intent for each method: its component, its request code, and the full set of extra keys with their values. The most useful cases are openMap with both coordinates, with none, and with only one equal to -1.0, because the condition now lives inside the lambda. For openSignature, the test should check that all three keys are present and that two calls produce different newSignatureId values. For openMediaPreview, it should cover both settings of the camera switch, so that 9195 and 9292 stay attached to the right screens.

@@ -9,6 +9,7 @@
  */
 package com.mirorix.iauditor.auditing.section
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -205,79 +206,65 @@
      */
     override fun openMediaPreview(displayId: String, mediaIds: ArrayList<String>, itemId: String) {
         if (AppUtils.useNewCamera()) {
-            val intent = Intent(context, PhotoPreviewActivity::class.java).apply {
+            launchForResult<PhotoPreviewActivity>(9195) {
                 putExtra("photoIds", mediaIds)
                 putExtra("openedFromCamera", false)
                 // indexOf yields -1 when displayId is not in mediaIds, so the preview receives a
                 // position of -1 in that case.
                 putExtra("selectedPosition", mediaIds.indexOf(displayId))
             }
-            startActivityForResult(intent, 9195)
         } else {
-            val intent = Intent(activity, FullScreenImageActivity::class.java).apply {
+            launchForResult<FullScreenImageActivity>(9292) {
                 putExtra("keyMediaID", displayId)
                 putExtra("keyMediaArray", mediaIds)
                 putExtra("keyItemId", itemId)
                 putExtra("keyEnableEditDelete", true)
             }
-            startActivityForResult(intent, 9292)
-        }
-    }
-
-    override fun openDrawing(callingDrawing: DrawingItem, newId: String, showAnnotationTitle: Boolean) {
-        val intent = Intent(activity, DrawingActivity::class.java).apply {
-            putExtra("id", callingDrawing.drawingId)
-            putExtra("key_base_image_id", callingDrawing.baseImageId)
-            putExtra("keyNewID", newId)
-            putExtra("showAnnotationTitle", showAnnotationTitle)
-        }
-        startActivityForResult(intent, 46468)
-    }
-
-    override fun openSignature(signature: SignatureItem) {
-        val activity = activity
-        val bundle = Bundle().apply {
-            putString("signatureId", signature.signatureId)
-            putString(
-                "newSignatureId",
-                UUID.randomUUID().toString()
-            )
-            putString("item_id", signature.id)
-        }
-        val intent = Intent(activity, SignatureActivity::class.java).apply { putExtras(bundle) }
-        startActivityForResult(intent, 555)
-    }
-
-    override fun openMap(lat: Double, lng: Double, showTitle: Boolean) {
-        val intent = Intent(activity, MapActivity::class.java)
+        }
+    }
+
+    override fun openDrawing(
+        callingDrawing: DrawingItem,
+        newId: String,
+        showAnnotationTitle: Boolean
+    ) = launchForResult<DrawingActivity>(46468) {
+        putExtra("id", callingDrawing.drawingId)
+        putExtra("key_base_image_id", callingDrawing.baseImageId)
+        putExtra("keyNewID", newId)
+        putExtra("showAnnotationTitle", showAnnotationTitle)
+    }
+
+    override fun openSignature(signature: SignatureItem) = launchForResult<SignatureActivity>(555) {
+        putExtra("signatureId", signature.signatureId)
+        putExtra("newSignatureId", UUID.randomUUID().toString())
+        putExtra("item_id", signature.id)
+    }
+
+    override fun openMap(
+        lat: Double,
+        lng: Double,
+        showTitle: Boolean
+    ) = launchForResult<MapActivity>(1337) {
         // Coordinates are added only when neither value is -1.0; for example, openMap(-1.0, -1.0,
         // true) starts MapActivity with no location extras.
         if (lat != -1.0 && lng != -1.0) {
-            intent.putExtra("lat", lat)
-            intent.putExtra("long", lng)
-        }
-        startActivityForResult(intent, 1337)
-    }
-
-    override fun openBarcodeScanner() {
-        val intent = Intent(activity, CaptureActivity::class.java).apply {
-            putExtra("zxingLibConfig", ZXingLibConfig())
-        }
-        startActivityForResult(intent, 2983)
+            putExtra("lat", lat)
+            putExtra("long", lng)
+        }
+    }
+
+    override fun openBarcodeScanner() = launchForResult<CaptureActivity>(2983) {
+        putExtra("zxingLibConfig", ZXingLibConfig())
     }
 
     override fun openItemAttachments(
         model: ItemAttachmentsModel,
         page: ItemAttachmentsActivity.AttachmentTab,
         comments: String
-    ) {
-        val activity = activity
-        val intent = Intent(activity, ItemAttachmentsActivity::class.java).apply {
-            putExtra("setup_model", model)
-            putExtra("comments", comments)
-            putExtra("starting_page", page.ordinal)
-        }
-        startActivityForResult(intent, 9999)
+    ) = launchForResult<ItemAttachmentsActivity>(9999) {
+        putExtra("setup_model", model)
+        putExtra("comments", comments)
+        putExtra("starting_page", page.ordinal)
     }
 
     override fun openAction(actionId: String, auditInfo: AuditInformation) {
@@ -628,17 +615,15 @@
         }
     }
 
-    override fun showDateTimePicker(dateTime: DateTimeItem) {
-        Intent(activity, DateTimePickerDialogActivity::class.java).apply {
-            // Opens the picker at the item's stored date, or at the current time when the item has
-            // no date.
-            putExtra("time", dateTime.date?.time ?: System.currentTimeMillis())
-            putExtra("enableDate", dateTime.enableDate)
-            putExtra("enableTime", dateTime.enableTime)
-            putExtra("id", dateTime.id)
-        }.run {
-            startActivityForResult(this, 666)
-        }
+    override fun showDateTimePicker(
+        dateTime: DateTimeItem
+    ) = launchForResult<DateTimePickerDialogActivity>(666) {
+        // Opens the picker at the item's stored date, or at the current time when the item has
+        // no date.
+        putExtra("time", dateTime.date?.time ?: System.currentTimeMillis())
+        putExtra("enableDate", dateTime.enableDate)
+        putExtra("enableTime", dateTime.enableTime)
+        putExtra("id", dateTime.id)
     }
 
     override fun showMultiChoiceSheet(list: MultiChoiceItem) {
@@ -727,4 +712,16 @@
             ?.setSite(site)
     }
 
+    /**
+     * Starts the activity T with the extras that fillExtras puts on its intent; the result comes
+     * back through onActivityResult under requestCode.
+     */
+    private inline fun <reified T : Activity> launchForResult(
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java).apply(fillExtras)
+        startActivityForResult(intent, requestCode)
+    }
+
 }
